When the reading language is English, the text-to-speech setup forces a UK voice by building a voice object from a fixed name, whether or not the engine on the device has that voice. On most devices it probably does not. The UK voice is then never applied, or one that needs a network or still has to be downloaded could be chosen. English reading should use a UK voice that the engine actually reports as installed and usable offline. The named voice should win when it is present, and the current default-locale voice should be kept when no UK voice qualifies.

Today onInit reads the "lang" preference and, for "en", calls setLanguage with Locale.getDefault(). It then sets pitch and rate. In a separate block for "en" it builds a Voice by hand: the name "en-GB-SMTf00", Locale.UK, quality and latency 300, no network requirement and no features. It passes that object to setVoice. The engine never said it has that voice. The constructor only describes one, and claims it needs no network. On an engine without a voice of that exact name, setVoice probably fails and returns an error. That return value is ignored, so the UK preference silently does nothing and the default-locale voice stays. The comment above the block says the voice "overrides the locale picked above", which is only true when the name happens to exist.

The engine can tell us what it really has. tts.getVoices() returns the Voice objects the engine supports, each with a locale, a quality, a network flag and a feature set. A voice that is listed but still has to be downloaded carries TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in its features. So the fix is to look for a real UK voice in that set instead of constructing one. I want a private helper that takes a target locale and a preferred name. It walks the voices and skips null entries and voices without a locale. It also skips any voice whose language differs from the target, and any whose country differs when the target has a country. Voices that need a network connection or are marked not installed are skipped too. If a remaining voice has the preferred name, the helper returns it at once. Otherwise it keeps the candidate with the highest getQuality(). It returns null when nothing qualifies, including when getVoices() itself returns null.

Passing "en-GB-SMTf00" as the preferred name keeps the current intent intact. If a device does ship that voice, and it is installed and offline, it is still the one used. The quality ranking only decides among the other UK voices when that name is absent. Passing null as the preferred name would be harmless, because String.equals(null) is false. But English is the only caller, and it always passes the name.

I thought about also choosing voices for non-English codes. setLanguage(new Locale("pt")) may settle on one country variant. A language-only match could then switch to another variant, for example Portugal instead of Brazil, which would be a visible regression. The existing comment also says the UK voice is set only for English so it cannot override another language. I keep that rule. Non-English codes go through setLanguage exactly as now, and setVoice is never called for them.

While I am in this block, I read the preference once into a local lang and reuse it. The code currently calls getSharedPreferences(...).getString("lang", "en") up to three times. Reading once means the English check for the language and the English check for the voice cannot disagree. The lowercasing for other codes stays the same: a stored "FR" still becomes new Locale("fr"), and the explanatory comment stays in the English branch.

If the helper finds nothing, setVoice is not called at all. The voice that setLanguage(Locale.getDefault()) picked stays in place. That is what probably happens today after the hand-built voice is rejected, but now it is deliberate rather than accidental. The language variable is still only set from setLanguage, so the "Initilization Success!" and "This Language is not supported" log lines behave as before. Any exception from getVoices() or setVoice still lands in the first catch. The second try still registers the TtsProgressListener, and the fragment passed by WebViewFragment is still carried along for that listener.

An example: lang is "en", and the engine lists "en-gb-x-rjs-local" (quality 400, offline, installed), "en-gb-x-gba-network" (needs network) and an en-US voice. Today setVoice receives the hand-built "en-GB-SMTf00" object. Since the engine has no such voice, the default-locale voice is probably what speaks. With the new lines, the helper skips the network voice and the en-US voice and returns "en-gb-x-rjs-local". In a second case, a device lists only en-US voices plus an en-GB voice whose features contain the not-installed key. The helper returns null, so no setVoice call happens and the default-locale choice remains.

One caveat still has to be checked. I compare getLanguage() and getCountry() against Locale.UK, which gives "en" and "GB". Common engines probably report voice locales with the same two-letter codes. An engine that used three-letter codes would simply yield no match and fall back to the default-locale voice, which is safe. The change needs an import of java.util.Set for getVoices() and getFeatures(). The class header comment must also mention the voice choice, and the comment over the voice block must be rewritten so it no longer claims the voice is built by name.

A test should pin down several cases with a faked engine voice list. The preferred name must win even over a higher-quality voice. Network-required and not-installed voices must never be chosen. Among eligible UK voices the highest quality must win. A null or empty voice set must lead to no setVoice call. A non-"en" preference must never trigger setVoice.

@@ -1,6 +1,7 @@
 /*
  * Handles the init result for the activity's tts engine. On success it configures that engine from
- * the lang value in the activity's package-named preferences, then registers a TtsProgressListener
+ * the lang value in the activity's package-named preferences, choosing for English a UK voice that
+ * the engine reports as installed and usable offline when it has one, then registers a TtsProgressListener
  * built from this listener. The fragment given at construction is not used here but is read later
  * by TtsProgressListener.
  */
@@ -16,6 +17,7 @@
 import com.rentavik.linkedincomment.article.ArticleRead;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final ArticleRead activity;
@@ -31,25 +33,29 @@
         if (status == TextToSpeech.SUCCESS) {
             int language = 0;
             try {
-                if (this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en").equals("en")) {
+                // The preference is read once so the language and voice steps agree on it.
+                final String lang = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en");
+                if (lang.equals("en")) {
                     // For "en" the device's default locale is used rather than English itself;
                     // other codes are lowercased, so a stored "FR" becomes new Locale("fr").
                     language = this.activity.tts.setLanguage(Locale.getDefault());
                 }
                 else {
-                    language = this.activity.tts.setLanguage(new Locale(this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en").toLowerCase()));
+                    language = this.activity.tts.setLanguage(new Locale(lang.toLowerCase()));
                 }
                 // Pitch 1.3 and rate 0.85 apply whatever language was chosen; 1.0 is the engine's
                 // normal value for both.
                 this.activity.tts.setPitch(1.3f);
                 this.activity.tts.setSpeechRate(0.85f);
-                // The UK voice is set only for English, so it cannot override another chosen
-                // language.
-                if (this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en").equals("en")) {
-                    // The voice is built by name with no network requirement, and setVoice
-                    // overrides the locale picked above.
-                    final Voice voice = new Voice("en-GB-SMTf00", Locale.UK, 300, 300, false, null);
-                    this.activity.tts.setVoice(voice);
+                // A UK voice is set only for English, so it cannot override another chosen
+                // language. Only a voice the engine reports as installed and usable offline is
+                // taken, "en-GB-SMTf00" first when present; when none qualifies, the
+                // default-locale choice made above stays.
+                if (lang.equals("en")) {
+                    final Voice voice = this.findVoice(Locale.UK, "en-GB-SMTf00");
+                    if (voice != null) {
+                        this.activity.tts.setVoice(voice);
+                    }
                 }
             }
             catch (Exception ex) {
@@ -82,4 +88,40 @@
             }
         }
     }
+
+    // Picks a voice of the engine for the given locale (country too when it has one) that needs
+    // no network connection and is installed, preferring the named voice and otherwise the
+    // highest quality one. Returns null when the engine reports no such voice.
+    private Voice findVoice(final Locale target, final String preferredName) {
+        final Set<Voice> voices = this.activity.tts.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Voice best = null;
+        for (final Voice candidate : voices) {
+            if (candidate == null || candidate.getLocale() == null) {
+                continue;
+            }
+            if (!candidate.getLocale().getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+            if (target.getCountry().length() > 0 && !candidate.getLocale().getCountry().equals(target.getCountry())) {
+                continue;
+            }
+            if (candidate.isNetworkConnectionRequired()) {
+                continue;
+            }
+            final Set<String> features = candidate.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            if (candidate.getName().equals(preferredName)) {
+                return candidate;
+            }
+            if (best == null || candidate.getQuality() > best.getQuality()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
